The check for whether a meter display row contains spanning blocks counts every block the row holds, even those in columns its current definition does not use. A leftover tall block in an unused column therefore makes the row report spanning when nothing in use spans. The answer should depend only on columns in use, because the layout dialog receives it. A row with no meters should report no spanning.

blocksSpanning walks the whole of meterBlockList with an iterator and answers true at the first block whose height is not 1. Its own comment says that the unused columns are included. The row always carries six blocks, while the row definition says through getNumMeters how many of them count. The method never asks the definition, so a block that belongs to no column in use can decide the answer alone.

This matters because the layout panel passes the result to the layout dialog's setVisible, next to the column count from getNumColsOnRow. The dialog can thus be told that a row has a certain number of columns and that it spans, when none of those columns does. A block in a column out of use can get a height other than 1 because the statement that hands meterNodes to the list entry at col does not compare col with the meter count. Changing the definition probably clears such columns, but that only helps at the moment of the change, not for a block filled in afterwards.

I want the question "is this column in use" answered in one place. setRowDefn already asks it, as colIndex < rowDefn.getNumMeters(), so I give that comparison a small private method, isColumnInUse, and let both methods call it. The condition in setRowDefn keeps exactly the same meaning. The alternative is to refuse or reset blocks when they are put into an unused column, but that would alter what callers may store, and some code may fill blocks before it sets the definition. Correcting the query is narrower and leaves the stored blocks alone.

Take a definition with 4 meters and heights 1, 1, 1, 1, 2, 1. Today the loop reaches index 4, finds 2 and returns true. With the new loop, index 4 is not below 4, so the walk ends and the result is false. With heights 1, 2, 1, 1, 1, 1 under the same definition, both versions stop at index 1 and return true, so real spanning is still detected. If the meter count is 0, the new loop body never runs and the answer is false, whatever the six blocks contain. I also keep the list size as a bound, so that a definition claiming more meters than there are blocks ends the walk quietly, as the iterator does now.

The visible difference for callers is limited to rows where only unused columns have a height other than 1: they now get false instead of true. The comment and the method description have to change too, since both speak of all blocks. A test should pin down a tall block just past the last column in use, a tall block in that last column itself, and a row with no meters. It still has to be checked that a fresh block starts with height 1; if it does not, untouched unused rows change their answer as well, which is still the wanted outcome.

@@ -65,7 +65,7 @@
         	boolean replace =  false;
             MeterBlockSettings blockSettings = (MeterBlockSettings) meterBlockList.get(colIndex);
 
-        	if (colIndex < rowDefn.getNumMeters()) {
+        	if (isColumnInUse(colIndex)) {
                 List meterNodes = blockSettings.getNodes();
                 Iterator meterNodeIter = meterNodes.iterator();
                 int multipleCount = 0;
@@ -111,16 +111,25 @@
     }
 
     /**
-     * checks to see if all blocks are of height spanning 1 or height spanning > 1
+     * A column is in use when it lies within the meter count of the row definition. The block list
+     * keeps its six entries whatever the definition, so not every block in it is in use.
+     */
+    private boolean isColumnInUse(int colIndex) {
+    	return colIndex < rowDefn.getNumMeters();
+    }
+
+    /**
+     * checks to see if any block in use on this row has a height spanning other than 1. Columns
+     * the row definition does not use are ignored, so a row without meters is never spanning.
      */
 	public boolean blocksSpanning() {
-		// True as soon as any of the six blocks, the unused columns included, has a height other
-		// than 1; false only when all six have height 1.
+		// True as soon as a block in use has a height other than 1; false when all blocks in use
+		// have height 1. A block left in an unused column must not affect the result.
 		boolean ret = false;
 
-		Iterator blockIter = meterBlockList.iterator();
-    	while (blockIter.hasNext()) {
-    		MeterBlockSettings meterBlock = (MeterBlockSettings) blockIter.next();
+		int size = meterBlockList.size();
+    	for (int colIndex = 0; colIndex < size && isColumnInUse(colIndex); ++colIndex) {
+    		MeterBlockSettings meterBlock = (MeterBlockSettings) meterBlockList.get(colIndex);
     		if (meterBlock.getBlockHeight() != 1) {
     			ret = true;
     			break;
